The emphasis parser always treats '~' exactly like '*': any tilde run can open or close, mixed lengths match two characters at a time, and there is no way to turn tildes off. Some documents use '~' as plain text, and others expect GitHub-style strikethrough, where only runs of one or two tildes count and opener and closer must be the same length. Make tilde handling configurable with three behaviours: off, today's behaviour, and the strict GitHub-style rules. Today's behaviour must stay the default, so existing registrations keep working unchanged.

Today the parser recognises three delimiter characters and treats them the same, apart from an extra flanking rule for '_'. `canParse` accepts '*', '_' or '~' from `peek()`. `parse` consumes the whole run of the mark character through `SourceReaderHelpers.consumeChars`, works out whether it can open or close, and pushes a `DelimiterRun` with flags 1, plus 4 for opening and 2 for closing. `process` only asks `CharClassifier.matchesAny3` whether the opener's first character is one of the three. It then takes `msMath.min` of both run lengths capped at 2 and builds an emphasis node over that many characters.

For tildes this is looser than most users expect. Take `~~a~`. The opener has length 2 and the closer length 1, so `emphasisLength` is 1. The opener is shortened by one character and a one-character emphasis wraps `a`, which leaves a stray `~` in front. Under GitHub-style strikethrough this input is plain text, because the run lengths differ. A run like `~~~a~~~` is also matched today: the first pass takes two characters from each side and a second pass takes the remaining one, which nests two emphasis nodes. The strict rules leave runs longer than two as literal text. There is also no way to say that '~' means nothing special, because the character is hard-coded both in `canParse` and in the `matchesAny3` call.

The lenient behaviour is what callers get now, and it must stay the default. `MarkdownParser` registers this parser with `.addInlineParser(EmphasisParser.class)`, which probably creates it through a no-argument constructor. So I keep a public no-argument constructor that selects the current behaviour. The option goes in through a second constructor. I prefer a small nested enum with three values, `Disabled`, `Lenient` and `Strict`, over two booleans. Two flags would allow a meaningless "disabled but strict" combination, and the enum also reads clearly at the call site. A getter exposes the chosen mode. A null mode is rejected with an `IllegalArgumentException` in the constructor rather than silently mapped to a default.

Which characters count as delimiters now depends on the mode, so I pull that decision into one private helper, `isDelimiterChar`. It returns true for '*' and '_' always, and true for '~' unless the mode is `Disabled`. `canParse` becomes a call to this helper. The character check at the top of `process` uses the same helper instead of `matchesAny3`. In `Lenient` mode the helper accepts exactly the three characters `matchesAny3` accepted, so nothing changes in the default case.

`parse` gets the same check at its start, before anything is consumed. It is probably only called after `canParse` returns true, but then `parse` does not rely on that, and a disabled tilde can never be pushed as a delimiter from here. The reader has not moved at that point, so returning `None` needs no `reset`.

The strict rules have two halves. The first concerns runs longer than two tildes. I deal with them in `parse`, right after the run is consumed. My first idea was to reset the reader and return `None`, as the existing `!pd1CanOpen && !pd1CanClose` branch does. That looks risky here. Whatever consumes the text next would probably advance by less than the whole run, and the parser would then be asked again in the middle of the run. It would find a shorter tail such as `~~`, which is within the limit, and push that as a real delimiter. That would quietly undo the rule.

So for a strict tilde run longer than two, I push the whole span as a `DelimiterRun` with flags 1 only, meaning neither opening nor closing, and return `Handled`. The run is consumed in one piece and can never take part in a match. Unmatched delimiter runs are probably emitted as literal text, since the content list holds them as `DelimiterRunTextNode` items. That path already exists for every run that never finds a partner, so I am not inventing a new kind of node. A short comment at that spot explains why the run is pushed rather than rejected.

The second half is pairing, and it belongs in `process`. There I read both the opener's and the closer's first characters. In `Strict` mode, if either one is '~', I require that both are '~' and that `getLength()` is equal on both sides; otherwise I return `None` before anything is touched. Checking "either side" rather than just the opener matters. Without it a '*' opener could close on a '~' closer and produce emphasis out of a tilde. The check sits before the `find` calls, the node lookups and all the mutation, so a rejected pair leaves the delimiter list and the content exactly as they were. That is the same place the existing early returns for zero length and unknown characters leave them.

I do not need to touch the `emphasisLength` computation. In strict mode a pair that gets past the new check has equal lengths. Each length is 1 or 2, because longer runs were pushed unable to open or close. So the min of the two lengths, capped at 2, is the full run length. Both delimiters are then consumed whole, which the later code handles through the branches that remove the delimiter and its text node when the span length equals `emphasisLength`. The span-shortening branches are simply never taken for strict tildes.

With the new lines, `~~a~` in `Strict` mode reaches `process` with lengths 2 and 1. The equality test fails, `None` comes back, and both runs stay text. In `Lenient` mode the same input still gives the stray `~` and a one-character emphasis, as now. `~~a~~` in `Strict` mode has lengths 2 and 2, so `emphasisLength` is 2 and one node wraps `a`, with both runs removed. `~~~a~~~` in `Strict` mode pushes both runs with flags 1, so neither can open or close and the whole input stays literal. In `Disabled` mode `canParse` returns false for '~', and the tildes are left to the other inline parsers.

The asterisk and underscore paths are untouched in every mode. The flanking logic, the extra underscore rule and the flag values stay as they are, and the new strict condition only fires when a '~' is involved. The removed `matchesAny3` call needs no import change, because `CharClassifier` sits in the same package and is still used elsewhere in `parse`.

A test should check that the no-argument constructor behaves exactly like `Lenient`, including `~~a~` producing a one-character emphasis. It should check that `Disabled` never treats '~' as a delimiter while '*' and '_' still work. For `Strict`, it should cover: `~a~` and `~~a~~` form one node each; `~~a~` and `~a~~` stay literal; `~~~a~~~` stays literal as whole runs; and `*a~` does not form emphasis. Passing null to the new constructor should throw.

@@ -17,6 +17,41 @@
 
 public class EmphasisParser extends MarkdownInlineSyntaxParser implements IInlineEmphasisPostProcessing {
 
+  /**
+   * Controls how runs of '~' characters are handled.
+   */
+  public enum StrikethroughMode {
+    /**
+     * '~' is not treated as a delimiter and is left to the other inline parsers.
+     */
+    Disabled,
+    /**
+     * '~' runs behave like '*' runs: any run length, at most two characters matched at a time.
+     */
+    Lenient,
+    /**
+     * Only runs of one or two '~' can open or close, and the opener and closer must have equal length.
+     */
+    Strict
+  }
+
+  private final StrikethroughMode strikethroughMode;
+
+  public EmphasisParser() {
+    this(StrikethroughMode.Lenient);
+  }
+
+  public EmphasisParser(StrikethroughMode strikethroughMode) {
+    if (strikethroughMode == null) {
+      throw new IllegalArgumentException("strikethroughMode");
+    }
+    this.strikethroughMode = strikethroughMode;
+  }
+
+  public final StrikethroughMode getStrikethroughMode() {
+    return strikethroughMode;
+  }
+
 
   @Override
   public final InlineParsingInstruction process(final IInlinePostProcessingContext context) {
@@ -27,8 +62,16 @@
       return InlineParsingInstruction.None;
     }
 
-    if (!CharClassifier.matchesAny3(openedRef[0].getText().charAt(0), '*', '_', '~')) {
-      return InlineParsingInstruction.None;
+    char openedChar = openedRef[0].getText().charAt(0);
+    char closedChar = closedRef[0].getText().charAt(0);
+    if (!isDelimiterChar(openedChar)) {
+      return InlineParsingInstruction.None;
+    }
+
+    if (strikethroughMode == StrikethroughMode.Strict && (openedChar == '~' || closedChar == '~')) {
+      if (openedChar != closedChar || openedRef[0].getLength() != closedRef[0].getLength()) {
+        return InlineParsingInstruction.None;
+      }
     }
 
     LinkedListNode oppe = context.getDelimiters().find(context.getOpenedDelimiter());
@@ -127,14 +170,16 @@
 
   @Override
   public boolean canParse(IInlineParsingContext context) {
-    char ch = context.getReader().peek();
-    return ch == '*' || ch == '_' || ch == '~';
+    return isDelimiterChar(context.getReader().peek());
   }
 
   @Override
   public InlineParsingInstruction parse(final IInlineParsingContext context) {
 
     SourceTextReader reader = context.getReader();
+    if (!isDelimiterChar(reader.peek())) {
+      return InlineParsingInstruction.None;
+    }
 
     int pd1Position = reader.getPosition();
 
@@ -147,6 +192,19 @@
 
     char pd1MarkChar = reader.peek();
     TextSpan pd1Span = SourceReaderHelpers.consumeChars(reader, new char[]{pd1MarkChar}).copy();
+
+    if (pd1MarkChar == '~' && strikethroughMode == StrikethroughMode.Strict && pd1Span.getLength() > 2) {
+      // The whole run is kept as one delimiter that can neither open nor close,
+      // so it stays literal text instead of being split into shorter runs.
+      context.push(
+              new DelimiterRun(
+                      context.getSource(),
+                      pd1Span.copy(),
+                      1
+              )
+      );
+      return InlineParsingInstruction.Handled;
+    }
 
     pd1PreviousChar = reader.peek();
     boolean pd1FollowedByWhitespace = CharClassifier.isIdentifierPart(pd1PreviousChar) || '\0' == pd1PreviousChar;
@@ -196,5 +254,12 @@
     return InlineParsingInstruction.Handled;
   }
 
+  private boolean isDelimiterChar(char ch) {
+    if (ch == '~') {
+      return strikethroughMode != StrikethroughMode.Disabled;
+    }
+    return ch == '*' || ch == '_';
+  }
+
 
 }
